Binding an offline order row repeats itself. The circle, image and animation visibilities are assigned one by one in each branch, so it is hard to see which views a given state shows. The two button variants each set up their own prefix icon and icon size and send their own tracking call, although only a few values differ. Please simplify the binding code so that shared steps appear once and each branch states only what is specific to it. Rows must look the same, and the same impressions must be sent on every bind.

The binding code makes two decisions, and both are written out longer than they need to be. The first decides what the circle contains: nothing when the network is unavailable, the order image when there is an `imageUrl`, and the fallback animation otherwise. The second picks between two variants of the button, depending on whether `item.data` is set. In both cases the branches repeat whole statements where only a value differs.

In the visibility part, the two online branches both make `circle` visible and then assign `image` and `animationView` opposite values. That is six assignments, each in its own `with` block, to express two facts: the circle is visible exactly when the network is available, and exactly one of the two inner views is visible when it is. Anyone changing this has to compare the branches line by line to confirm that they are mirror images.

I want those two facts to be readable directly. I read the network state once into `isOnline`, set the visibility of `circle` from it, and enter the inner part only when it is true. There I take `imageUrl` into a local, set `image` visible when it is non-null and `animationView` visible when it is null, and then either load the image or start the animation. A small private function, `visibilityOf`, maps a Boolean to `View.VISIBLE` or `View.GONE`, so the three assignments have the same shape.

The offline case needs care. Today it sets only `circle` to `GONE` and leaves `image` and `animationView` as they were from an earlier bind. It would be tempting to compute all three visibilities up front, but that would start touching the inner views while offline. They are probably children of the circle, so it might not show on screen, but that is an assumption about the layout that I do not need to make. Keeping the inner assignments under `isOnline` preserves the present behaviour, and a later online bind still sets all three views explicitly.

The local `imageUrl` also has a practical purpose. The null check and the call to `ZImageLoader.loadImageSimple` now refer to the same local value, so the compiler can smart-cast it whatever kind of property the item declares. Storing the check in a Boolean and testing that later would not give a smart cast on older Kotlin versions, so I keep the explicit `imageUrl != null` condition around the load.

In the button part, both branches create an `IconData`, assign it to `prefixIcon`, set its size from a dimension and call `AeroBarTrackingHelper.trackEvent` with `item.orderId` and two empty strings. What really differs is the icon code, the dimension, the event name, and one extra property: the grey colour when `data` is set, or the support text when it is not. I move the common construction into a private `textButtonData`, which takes the icon and the dimension resource and also sets the type to "text". Each branch then adds its own property and chooses the event name, and a single `trackEvent` call follows.

I considered replacing the branches with a conditional expression for each differing value. That would remove the `if`, but the same test on `item.data` would appear four or five times and each variant would be scattered over several statements. Keeping one `if` with two short bodies fits the existing comment above it, which describes the two variants. I also pass a ready `IconData` to the function instead of the icon code, so the holder's `errorIconCode` and `supportIconCode` go to the same constructor as before and I do not have to restate their type.

Two examples confirm the equivalence. With the network available, `imageUrl` set to "a.png" and `data` non-null, the present lines make `circle` and `image` visible, hide `animationView`, load "a.png", and build a grey button with the `sushi_textsize_500` icon and the event "order_impression_from_error_page". With the new lines, `isOnline` is true and `imageUrl` is non-null, so the visibilities, the load, the button data and the event are all the same. With the network unavailable and `data` null, both versions only hide `circle`, and both give the button the support icon at `sushi_textsize_300`, the support text and the event "support_impression_from_error_page".

The order of the visible effects holds as well. The impression is still sent once per bind and before `button.bindButtonData`, because the single `trackEvent` call sits directly after the `if`. The icon size is now set just before the icon is assigned to `prefixIcon` instead of just after, but it is the same object, and the button is bound only once both are done. I also drop the local `rootView`, which merely shadows the holder's own property: inside `apply`, the plain name already resolves to that property.

Nothing public changes, since both new functions are private and `bindItem` keeps its signature. A test should pin down the three circle states, including that an offline bind leaves the visibilities of `image` and `animationView` alone. It should also rebind one holder from an item with an image to one without, and check that the two inner views swap. For the button, it should check the type, icon, size, colour or text for each variant, together with exactly one impression of the right name per bind.

@@ -47,26 +47,23 @@
     override fun bindItem(item: OfflineOrderData, viewHolder: OfflineOrderViewHolder?) {
         super.bindItem(item, viewHolder)
         viewHolder?.apply {
-            val rootView = this.rootView
             val circle: FrameLayout = rootView.findViewById(R.id.circle)
             val image: ZRoundedImageView = rootView.findViewById(R.id.image)
             val animationView: ZLottieAnimationView = rootView.findViewById(R.id.animation_view)
             // Offline: hide the circle; otherwise show the order image, or the fallback animation if there is none
-            if (!NetworkUtils.isNetworkAvailable()) {
-                with(circle)   { visibility = View.GONE }
-            }
-            else if (item.imageUrl != null) {
-                with(circle)   { visibility = View.VISIBLE }
-                with(image)    { visibility = View.VISIBLE }
-                with(animationView) { visibility = View.GONE }
-                ZImageLoader.loadImageSimple(image, item.imageUrl, null)
-            } else {
-                with(circle)   { visibility = View.VISIBLE }
-                with(animationView) { visibility = View.VISIBLE }
-                with(image)    { visibility = View.GONE }
-                // The animation URL and both icon codes come from the view holder, not from the
-                // item.
-                animationView.setAnimationFromUrl(animationUrl)
+            val isOnline = NetworkUtils.isNetworkAvailable()
+            circle.visibility = visibilityOf(isOnline)
+            if (isOnline) {
+                val imageUrl = item.imageUrl
+                image.visibility = visibilityOf(imageUrl != null)
+                animationView.visibility = visibilityOf(imageUrl == null)
+                if (imageUrl != null) {
+                    ZImageLoader.loadImageSimple(image, imageUrl, null)
+                } else {
+                    // The animation URL and both icon codes come from the view holder, not from the
+                    // item.
+                    animationView.setAnimationFromUrl(animationUrl)
+                }
             }
             val button: ZButton = rootView.findViewById(R.id.button)
             val title: ZTextView = rootView.findViewById(R.id.title)
@@ -74,21 +71,20 @@
             title.text = item.title
             // The order_id string is used as a format pattern with orderId as its only argument.
             subtitle.text = String.format(ResourceUtils.getString(R.string.order_id), item.orderId)
-            val buttonData = ButtonData()
-            buttonData.type = "text"
+            val buttonData: ButtonData
+            val impressionEvent: String
             // A non-null data gives an icon-only grey button and an error-page order impression.
             // Otherwise the button gets a support icon with support text and a support impression.
             if (item.data != null) {
-                buttonData.prefixIcon = IconData(errorIconCode)
-                buttonData.prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_500)
+                buttonData = textButtonData(IconData(errorIconCode), R.dimen.sushi_textsize_500)
                 buttonData.color = ColorData("grey", "700")
-                AeroBarTrackingHelper.trackEvent("order_impression_from_error_page", item.orderId, "", "")
+                impressionEvent = "order_impression_from_error_page"
             } else {
-                buttonData.prefixIcon = IconData(supportIconCode)
+                buttonData = textButtonData(IconData(supportIconCode), R.dimen.sushi_textsize_300)
                 buttonData.text = ResourceUtils.getString(R.string.order_chat_support_toolbar_text)
-                buttonData.prefixIcon?.size = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_textsize_300)
-                AeroBarTrackingHelper.trackEvent("support_impression_from_error_page", item.orderId, "", "")
+                impressionEvent = "support_impression_from_error_page"
             }
+            AeroBarTrackingHelper.trackEvent(impressionEvent, item.orderId, "", "")
             button.bindButtonData(buttonData, R.dimen.sushi_spacing_micro)
             // One listener instance serves both views, so root and button taps carry the same item
             // and holder.
@@ -97,4 +93,18 @@
             button.setOnClickListener(listener)
         }
     }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Builds the part that both button variants share: a "text" button with the given prefix icon,
+     * sized from the dimension resource iconSizeRes.
+     */
+    private fun textButtonData(icon: IconData, iconSizeRes: Int): ButtonData {
+        icon.size = ResourceUtils.getDimensionPixelSize(iconSizeRes)
+        val buttonData = ButtonData()
+        buttonData.type = "text"
+        buttonData.prefixIcon = icon
+        return buttonData
+    }
 }
